The slow-mine settings panel gives no feedback about what happens to typed numbers. If a strength field holds text that is not a number, or is empty, Apply silently puts the old value back and still reports "saved", so the user never learns the input was thrown away. The saved line also stays on screen after the user types new, unapplied numbers. Fields holding rejected text, and fields holding numbers not yet applied, should be visibly marked. Apply should keep rejected text visible and not claim success. Closing the screen should still fall back to the stored values.

Every number field on this screen goes through the same path. When a toggle is clicked, when Apply is pressed, or when the screen closes, saveConfig runs. It parses each field's text with parseInt, which trims the text and returns the fallback (the stored value) when Integer.parseInt throws. It then saves and installs the config and writes Integer.toString of the stored value back into every field. With showSaved true, it finally sets message to the resolved "screen.windowbrand.saved" string. Nothing checks whether parsing succeeded. Nothing else in the class ever clears message, as its own comment admits.

That leads to two misleading situations. First, suppose the Mining row's field holds "abc" and the stored strength is 5. parseInt returns 5, the config saves with 5, and the field is rewritten to "5". The message line then reads "saved", which tells the user their input was accepted when it was discarded. An empty field behaves the same way, because trimming "" and parsing it also throws. Second, suppose the user presses Apply, sees "saved", and then types "12" into the global field while the stored value is still 3. The panel keeps showing "saved" even though that number has not been stored.

What I want is a per-field status computed from the live text against the stored value, with three outcomes. The text can fail to parse, it can parse to something other than the stored number, or it can match. I model this as a small private enum with CLEAN, PENDING and INVALID, produced by a static fieldState helper. The helper trims the text and parses it the same way parseInt does, so the two never disagree about what counts as a number. Text like " 07" against a stored 7 counts as CLEAN, because it parses to the stored value. "-5" parses, so it is PENDING when it differs; I am not adding a range rule, since the class does not state one and parseInt accepts a leading minus today.

I considered folding the failure signal into parseInt, for example by returning a boxed value or a sentinel. But parseInt's fallback contract is what keeps the stored value in place, and a sentinel integer would collide with a legitimate number. A separate status check keeps parseInt unchanged and keeps the parse rule in one shape.

For the visual side, the render method already draws everything before calling super so the widgets land on top. I draw a one-pixel outline just outside each field's bounds, red for INVALID and amber for PENDING, right before super. The text field probably draws its own border inside its bounds, so an outline at x-1 and x+width stays visible around it. The outline needs the field's size. Rather than call accessors the file does not use, I introduce shared FIELD_WIDTH and FIELD_HEIGHT constants, 64 and 20, which are exactly the literals the setup and addFeatureRow code pass today. The global field's width comes from strengthWidth, which I set from FIELD_WIDTH, and its height from FIELD_HEIGHT. The column positions do not move.

Beyond the outlines, a row whose field is INVALID gets its label drawn in the red colour instead of white or muted. The "global strength" caption above the global field turns red in the same case. That way the problem shows even when the eye is on the feature names rather than the narrow number column. The hover and enabled tints of the row backgrounds stay as they are, because drawFeatureRow is untouched.

The stale message is handled in render. The outline helper returns whether the field is anything other than CLEAN. If any field is pending or invalid, message is set to "" for good, so the saved line does not return when the user retypes the stored number. Clearing it in render is a small side effect in a draw method, but the state it depends on is the live text of the fields. Render is the one place that already looks at every field each frame, and the alternative of hooking each field's change listener would be several new registrations for the same effect.

saveConfig gains a second parameter, discardInvalid. Parsing and saving stay as they are: invalid text still leaves the stored value unchanged. The rewrite step now goes through a rewriteField helper. That helper skips fields whose text is still INVALID unless discardInvalid is set, and reports that it kept one. Apply passes (true, false). If any field kept rejected text, message becomes "" instead of the saved string, so Apply never claims success over a value it did not take. The master toggle and each row toggle pass (false, false), so clicking a toggle no longer wipes out a typo the user is about to fix. Closing passes (false, true), which keeps today's behaviour of dropping unparseable text and storing everything that parsed before returning to the parent.

Taking the two examples again under the new rules: "abc" in the Mining field with a stored 5 and Apply pressed stores 5 as before. The field, however, still shows "abc" with a red outline and a red "Mining" label, and no saved line appears. "12" typed into the global field after a successful Apply, with 3 stored, gives an amber outline and clears the saved line. Pressing Apply then stores 12, rewrites the field to "12", the status becomes CLEAN, and the saved line comes back.

A few edges need care. Valid text in other fields is still applied when one field is invalid. The config is saved and installed with whatever parsed, which matches the current partial-success semantics; only the reporting changes. Because a toggle now preserves invalid text, the message cleared in render stays cleared until the next clean Apply, which is the intended reading. Closing with invalid text behaves exactly as today, so WindowBrandScreen, which opens this screen with itself as parent, sees no difference on return. The constructor and the class's public shape do not change, so a test that only checks the screen type stays valid.

The comments have to follow the behaviour. The class header says the fields are rewritten from the config on every save; that now holds only for parsed text and on close. The message field's comment says nothing clears it, which stops being true. The comments on Apply/Done, on closing, on the row toggle lambda and inside saveConfig each describe the old rewrite rule, so I rewrite them to match.

A test should pin down several cases. Apply with "abc" in one row leaves that row's stored value unchanged, leaves the text "abc", and leaves message blank. Apply with only valid text normalises " 07" to "7" and sets the saved message. A toggle click after typing "abc" keeps "abc". Closing with "abc" restores the stored number in the field before the parent screen is shown.

@@ -5,8 +5,9 @@
  * fields, so label refresh, saving and drawing all loop over one FeatureRow list instead of naming
  * fields. Every toggle click, Apply and closing run saveConfig: typed numbers are parsed back into
  * the config, the config is saved and installed with WindowBrandConfig.set, and the fields are
- * rewritten from it. The draw method recomputes the same panel geometry as the setup method, so
- * the two must change together.
+ * rewritten from it. Text that does not parse is kept and outlined until the screen closes, and
+ * numbers that differ from the stored value are outlined until they are applied. The draw method
+ * recomputes the same panel geometry as the setup method, so the two must change together.
  */
 package vn.obnevio.windowbrand.screen;
 
@@ -40,6 +41,20 @@
 	private static final int ACCENT_SOFT = 0x8857D6FF;
 	private static final int MUTED_TEXT = 0xFFAEB6C2;
 	/**
+	 * Outline colours for the number fields: INVALID_OUTLINE marks text that does not parse, and
+	 * PENDING_OUTLINE marks a number that differs from the stored value and is not applied yet.
+	 * INVALID_OUTLINE also colours the label of a row, or the global caption, whose text is
+	 * rejected.
+	 */
+	private static final int INVALID_OUTLINE = 0xFFFF6B6B;
+	private static final int PENDING_OUTLINE = 0xFFFFD166;
+	/**
+	 * Size shared by the global field and every row field, so the outlines can be drawn one pixel
+	 * outside them.
+	 */
+	private static final int FIELD_WIDTH = 64;
+	private static final int FIELD_HEIGHT = 20;
+	/**
 	 * Bounds for the panel size, which is the screen size minus 34 clamped into this range, so the
 	 * panel can be wider or taller than a small screen.
 	 */
@@ -58,7 +73,9 @@
 	private class_4185 enabledButton;
 	private class_342 globalStrengthField;
 	/**
-	 * Drawn only when not blank. Only Apply sets it, and nothing in this class clears it.
+	 * Drawn only when not blank. Only Apply sets it, and only when every field parsed. It is
+	 * cleared for good once any field holds text that differs from the stored value, so a saved
+	 * line never outlives later typing.
 	 */
 	private String message = "";
 
@@ -82,7 +99,7 @@
 		int top = (this.field_22790 - panelHeight) / 2;
 		int contentLeft = left + 24;
 		int contentWidth = panelWidth - 48;
-		int strengthWidth = 64;
+		int strengthWidth = FIELD_WIDTH;
 		int toggleWidth = 104;
 		int strengthX = contentLeft + contentWidth - strengthWidth - 12;
 		int toggleX = strengthX - toggleWidth - 10;
@@ -91,10 +108,10 @@
 		this.enabledButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
 			this.config.slowMineEnabled = !this.config.slowMineEnabled;
 			this.updateButtonLabels();
-			this.saveConfig(false);
+			this.saveConfig(false, false);
 		}).method_46434(contentLeft + 14, heroY + 26, 136, 20).method_46431());
 
-		this.globalStrengthField = new class_342(this.field_22793, strengthX, heroY + 26, strengthWidth, 20, class_2561.method_43471("screen.windowbrand.slow.global_strength"));
+		this.globalStrengthField = new class_342(this.field_22793, strengthX, heroY + 26, strengthWidth, FIELD_HEIGHT, class_2561.method_43471("screen.windowbrand.slow.global_strength"));
 		this.globalStrengthField.method_1880(3);
 		this.globalStrengthField.method_1852(Integer.toString(this.config.slowMineSwingMultiplier));
 		this.method_37063(this.globalStrengthField);
@@ -116,9 +133,10 @@
 		// Even at the minimum panel height of 398, the buttons at top+364 and the message line at
 		// top+340 stay below the table card.
 		int buttonY = top + panelHeight - 34;
-		// Apply passes true so the saved message appears; Done goes through method_25419, which
-		// saves without a message.
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.windowbrand.apply"), button -> this.saveConfig(true)).method_46434(contentLeft, buttonY, 118, 20).method_46431());
+		// Apply asks for the saved message and keeps any text that does not parse, so it stays
+		// outlined; Done goes through method_25419, which saves without a message and drops such
+		// text.
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.windowbrand.apply"), button -> this.saveConfig(true, false)).method_46434(contentLeft, buttonY, 118, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.windowbrand.done"), button -> this.method_25419()).method_46434(left + panelWidth - 94, buttonY, 72, 20).method_46431());
 		// This has to run after every addFeatureRow call, because it labels both the master button
 		// and each row button.
@@ -142,8 +160,9 @@
 		this.drawGlassCard(context, contentLeft, heroY, contentWidth, 62, true);
 		context.method_27535(this.field_22793, class_2561.method_43471("screen.windowbrand.slow.main"), contentLeft + 14, heroY + 10, 0xFFFFFFFF);
 		// Places this caption 10 pixels above the global field by reading the field's position, so
-		// moving the field moves the caption too.
-		context.method_27535(this.field_22793, class_2561.method_43471("screen.windowbrand.slow.global_strength"), this.globalStrengthField.method_46426(), this.globalStrengthField.method_46427() - 10, MUTED_TEXT);
+		// moving the field moves the caption too. It turns red while the field's text is rejected.
+		int captionColor = fieldState(this.globalStrengthField, this.config.slowMineSwingMultiplier) == FieldState.INVALID ? INVALID_OUTLINE : MUTED_TEXT;
+		context.method_27535(this.field_22793, class_2561.method_43471("screen.windowbrand.slow.global_strength"), this.globalStrengthField.method_46426(), this.globalStrengthField.method_46427() - 10, captionColor);
 
 		this.drawGlassCard(context, contentLeft, tableY, contentWidth, 218, false);
 		context.method_27535(this.field_22793, class_2561.method_43471("screen.windowbrand.slow.feature"), contentLeft + 12, tableY + 9, MUTED_TEXT);
@@ -155,9 +174,24 @@
 
 		for (FeatureRow row : this.rows) {
 			this.drawFeatureRow(context, row, mouseX, mouseY);
-			// Drawn after the row background; the text is white when the row is enabled and muted
-			// when it is not.
-			context.method_27535(this.field_22793, row.label, row.x + 10, row.y + 6, row.enabled.getAsBoolean() ? 0xFFFFFFFF : MUTED_TEXT);
+			// Drawn after the row background; the text is red when the row's number does not
+			// parse, otherwise white when the row is enabled and muted when it is not.
+			int labelColor = row.enabled.getAsBoolean() ? 0xFFFFFFFF : MUTED_TEXT;
+			if (fieldState(row.field, row.strengthGetter.getAsInt()) == FieldState.INVALID) {
+				labelColor = INVALID_OUTLINE;
+			}
+			context.method_27535(this.field_22793, row.label, row.x + 10, row.y + 6, labelColor);
+		}
+		// Outlines sit one pixel outside each field, so they stay visible when super draws the
+		// fields over this area.
+		boolean pending = this.drawFieldOutline(context, this.globalStrengthField, this.config.slowMineSwingMultiplier);
+		for (FeatureRow row : this.rows) {
+			pending |= this.drawFieldOutline(context, row.field, row.strengthGetter.getAsInt());
+		}
+		if (pending) {
+			// Typing after Apply makes the saved line stale, so it is dropped and does not come
+			// back when the text is typed back to the stored value.
+			this.message = "";
 		}
 		if (!this.message.isBlank()) {
 			context.method_65179(this.field_22793, class_2561.method_43470(this.message), contentLeft, top + panelHeight - 58, contentWidth, 0xFFD8DEE9);
@@ -168,8 +202,9 @@
 
 	@Override
 	public void method_25419() {
-		// Closing stores any typed numbers before the parent screen is shown again.
-		this.saveConfig(false);
+		// Closing stores any typed numbers before the parent screen is shown again. Text that does
+		// not parse is dropped here, and its field falls back to the stored value.
+		this.saveConfig(false, true);
 		class_310.method_1551().method_1507(this.parent);
 	}
 
@@ -179,12 +214,12 @@
 		FeatureRow row = new FeatureRow(label, enabled, setter, strengthGetter, strengthSetter, rowX, y - 1, rowWidth);
 		row.button = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
 			// Flips the flag by negating the getter's value through the setter, then relabels all
-			// buttons and saves with no message.
+			// buttons and saves with no message, keeping any text that does not parse.
 			row.setter.accept(!row.enabled.getAsBoolean());
 			this.updateButtonLabels();
-			this.saveConfig(false);
+			this.saveConfig(false, false);
 		}).method_46434(toggleX, y, 104, 20).method_46431());
-		row.field = new class_342(this.field_22793, strengthX, y, 64, 20, class_2561.method_43473());
+		row.field = new class_342(this.field_22793, strengthX, y, FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_43473());
 		row.field.method_1880(3);
 		// The field starts from the current config value, read through the row's getter.
 		row.field.method_1852(Integer.toString(strengthGetter.getAsInt()));
@@ -199,10 +234,11 @@
 		}
 	}
 
-	private void saveConfig(boolean showSaved) {
-		// Text that fails to parse leaves the old value in place, and the rewrite at the end puts
-		// that value back in the field. Parsed text also comes back normalised, so " 07" is shown
-		// as "7".
+	private void saveConfig(boolean showSaved, boolean discardInvalid) {
+		// Text that fails to parse leaves the old value in place. The rewrite at the end puts that
+		// value back in the field only when discardInvalid is set; otherwise the text stays so the
+		// field keeps its invalid outline. Parsed text always comes back normalised, so " 07" is
+		// shown as "7".
 		this.config.slowMineSwingMultiplier = parseInt(this.globalStrengthField.method_1882(), this.config.slowMineSwingMultiplier);
 		for (FeatureRow row : this.rows) {
 			row.strengthSetter.accept(parseInt(row.field.method_1882(), row.strengthGetter.getAsInt()));
@@ -210,14 +246,15 @@
 		this.config.save();
 		// The config is installed only after save has been called on it.
 		WindowBrandConfig.set(this.config);
-		this.globalStrengthField.method_1852(Integer.toString(this.config.slowMineSwingMultiplier));
+		boolean keptInvalid = rewriteField(this.globalStrengthField, this.config.slowMineSwingMultiplier, discardInvalid);
 		for (FeatureRow row : this.rows) {
-			row.field.method_1852(Integer.toString(row.strengthGetter.getAsInt()));
+			keptInvalid |= rewriteField(row.field, row.strengthGetter.getAsInt(), discardInvalid);
 		}
 		if (showSaved) {
 			// Uses the resolved string of the translation key, because message is stored as plain
-			// text.
-			this.message = class_2561.method_43471("screen.windowbrand.saved").getString();
+			// text. When a field's text was rejected the line is cleared instead, so Apply never
+			// reports saved over a value it did not take.
+			this.message = keptInvalid ? "" : class_2561.method_43471("screen.windowbrand.saved").getString();
 		}
 	}
 
@@ -310,6 +347,58 @@
 		} catch (NumberFormatException ignored) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * Compares a field's text with the stored value, trimming and parsing it the same way
+	 * parseInt does, so " 07" against 7 counts as clean and empty text counts as invalid.
+	 */
+	private static FieldState fieldState(class_342 field, int stored) {
+		try {
+			return Integer.parseInt(field.method_1882().trim()) == stored ? FieldState.CLEAN : FieldState.PENDING;
+		} catch (NumberFormatException ignored) {
+			return FieldState.INVALID;
+		}
+	}
+
+	/**
+	 * Writes the stored value back into the field, unless its text does not parse and
+	 * discardInvalid is false. Returns true when rejected text was kept.
+	 */
+	private static boolean rewriteField(class_342 field, int stored, boolean discardInvalid) {
+		if (!discardInvalid && fieldState(field, stored) == FieldState.INVALID) {
+			return true;
+		}
+		field.method_1852(Integer.toString(stored));
+		return false;
+	}
+
+	/**
+	 * Draws a one-pixel frame just outside the field when its text is pending or invalid, and
+	 * returns whether it drew one.
+	 */
+	private boolean drawFieldOutline(class_332 context, class_342 field, int stored) {
+		FieldState state = fieldState(field, stored);
+		if (state == FieldState.CLEAN) {
+			return false;
+		}
+		int color = state == FieldState.INVALID ? INVALID_OUTLINE : PENDING_OUTLINE;
+		int x = field.method_46426();
+		int y = field.method_46427();
+		context.method_25294(x - 1, y - 1, x + FIELD_WIDTH + 1, y, color);
+		context.method_25294(x - 1, y + FIELD_HEIGHT, x + FIELD_WIDTH + 1, y + FIELD_HEIGHT + 1, color);
+		context.method_25294(x - 1, y, x, y + FIELD_HEIGHT, color);
+		context.method_25294(x + FIELD_WIDTH, y, x + FIELD_WIDTH + 1, y + FIELD_HEIGHT, color);
+		return true;
+	}
+
+	/**
+	 * How a number field's text compares with the value stored in the config.
+	 */
+	private enum FieldState {
+		CLEAN,
+		PENDING,
+		INVALID
 	}
 
 	/**
